The news search list always shows the Arabic title of an item and only falls back to English when the Arabic title is missing. Screens or users that want English first have no way to get it, so the search results stay in Arabic even when an English title exists. The list should be able to prefer English titles and use Arabic only as the fallback. The choice should be settable when the list is created and switchable later, and the list should redraw when it changes. Existing callers must keep today's Arabic-first behaviour unchanged.

Right now the title in each row comes from a fixed cascade in getView. If getTitleAr() is non-null it is shown. Otherwise, if getTitleEn() is non-null, that is shown. If both are null, setText is never called and the layout's default text stays. The order is hard-wired and there is no field or parameter that could change it. An English-speaking screen using this adapter would see Arabic whenever an Arabic title exists, even if an English one is right there.

I want the order to be an option of the adapter itself. The simplest carrier is a boolean field, preferEnglish, that defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. SearchFragment builds the adapter with the list and getActivity(), so it compiles unchanged and keeps the Arabic-first behaviour. A caller that knows up front it wants English passes true to the new constructor.

I also want the order switchable after construction, so I add setPreferEnglish(boolean) with a matching isPreferEnglish(). The setter stores the value and calls notifyDataSetChanged() so the grid asks for its rows again. This adapter inflates a fresh view on every getView call and picks the title there. A redraw is therefore enough for every visible row to show the new language, and no cached text has to be patched. When the value does not actually change, the setter returns early so it does not cause a pointless redraw.

The title choice moves into a private helper, pickTitle(Video), which returns the preferred language's title, the other language's title when the preferred one is null, or null when both are missing. getView calls it and only calls setText when the result is non-null. That keeps the existing rule that a row with no title at all shows the layout's default text rather than an empty string. I update the inline comment above the title code, which says the title prefers Arabic; that is no longer always true.

I considered putting the choice inline with a ternary around the existing if/else chain. That would duplicate the two null checks in each branch, and the next reader would have to read four conditions to find the rule. A helper that picks a first and a second candidate states the rule once and serves both orders. I also considered a string language code instead of a boolean. The Video object exposes exactly two title getters, though, so a boolean covers every case the data allows and leaves no invalid values to handle.

The missing-title test stays exactly a null check, as it is today. An empty Arabic title currently counts as present and shows as a blank line. If I started treating empty strings as missing, the default Arabic-first path would change for such items, and the task does not ask for that. So with preferEnglish true, an empty English title also wins over a non-empty Arabic one, mirroring the existing Arabic rule symmetrically. That choice is deliberate and should be documented in a test rather than left to surprise someone.

Here are concrete cases. Take an item with titleAr "A" and titleEn "B". Today the row shows "A". With the new code and the default constructor, pickTitle picks getTitleAr() first, finds "A", and the row still shows "A". With preferEnglish true, it picks getTitleEn() first and the row shows "B". Now take an item with titleAr null and titleEn "B". Today the row shows "B". Under the new code it shows "B" in both modes: the Arabic-first path falls back to English, and the English-first path finds it immediately. An item with both titles null gets no setText call in either mode, so the layout default remains, as before.

The rest of getView is untouched. That covers the date formatting through Utils.formatChange, the Picasso image load, the icon sizing with its cast-before-subtraction comment, and the click listener that pushes NewsDetailFragment with the item's id. The language option affects nothing but which string reaches the title TextView. The header comment of the file describes what each row shows, so I extend it to say that titles are Arabic first by default or English first on request, with the other language as fallback. Without that, the class description would leave out the one behaviour a caller now controls.

getTitleAr() and getTitleEn() are probably String-returning getters on Video, since their results go straight into setText today and are compared to null. The helper declares String as its return type on that basis. If either returned some other CharSequence the helper would need widening, but the existing direct use makes String the likely type.

A test should pin down four things. First, with the two-argument constructor, an item carrying both titles renders the Arabic one. Second, with preferEnglish true, the same item renders the English one. Third, each mode falls back to the other language when its preferred title is null. Fourth, an item with neither title keeps the layout's default text. A fifth case should flip setPreferEnglish on a live adapter and check that a registered DataSetObserver is notified once, and not at all when the value is set to what it already was. Finally, isPreferEnglish() should report false for an adapter built the old way, so existing screens are known to keep their current behaviour.

Nothing outside this class needs to change. SearchFragment keeps creating the adapter exactly as it does now. Any screen that later wants English first can either pass true at construction or call the setter, for example when the app's language setting changes while the search results are on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists news search results as rows with a full-width picture, title and creation date, one row
- * per entry in the given list. Each row is inflated anew and opens the news detail screen with the
+ * per entry in the given list. Titles show Arabic first by default, or English first when the
+ * adapter is asked to prefer English, falling back to the other language when the first is missing.
+ * Each row is inflated anew and opens the news detail screen with the
  * item's id when tapped. The context must be an Activity for sizing and a FragmentActivity for the
  * tap.
  */
@@ -30,11 +32,21 @@
     private List<Video> videoList;
     private Context context;
     private Picasso picasso;
+    private boolean preferEnglish;
 
     public NewsSearchAdapter(List<Video> videoList, Context context) {
+        this(videoList, context, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit title language. When preferEnglish is true the English
+     * title is shown first and the Arabic one is the fallback; otherwise Arabic comes first.
+     */
+    public NewsSearchAdapter(List<Video> videoList, Context context, boolean preferEnglish) {
         this.videoList = videoList;
         this.context = context;
         this.picasso = Picasso.with(context);
+        this.preferEnglish = preferEnglish;
     }
 
 
@@ -54,6 +66,22 @@
         return 0;
     }
 
+    /**
+     * Switches the title language used for every row and redraws the list. Passing true shows
+     * English titles first, falling back to Arabic; passing false restores the Arabic-first order.
+     */
+    public void setPreferEnglish(boolean preferEnglish) {
+        if (this.preferEnglish == preferEnglish) {
+            return;
+        }
+        this.preferEnglish = preferEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferEnglish() {
+        return preferEnglish;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -62,11 +90,11 @@
         TextView title = itemView.findViewById(R.id.title_search_news);
         TextView time = itemView.findViewById(R.id.time_search_news);
         final Video videoObject = videoList.get(position);
-        // The title prefers Arabic, then English; with neither, the layout's default text remains.
-        if (videoObject.getTitleAr() != null) {
-            title.setText(videoObject.getTitleAr());
-        } else if (videoObject.getTitleEn() != null) {
-            title.setText(videoObject.getTitleEn());
+        // The title follows the preferred language and falls back to the other one; with neither,
+        // the layout's default text remains.
+        String titleText = pickTitle(videoObject);
+        if (titleText != null) {
+            title.setText(titleText);
         }
         // The creation time is cut to its date part, dropping hours, minutes and seconds.
         time.setText(Utils.formatChange(videoObject.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -96,4 +124,17 @@
         });
         return itemView;
     }
+
+    /**
+     * Returns the title in the preferred language, the other language's title when the preferred
+     * one is null, or null when the item has neither.
+     */
+    private String pickTitle(Video videoObject) {
+        String first = preferEnglish ? videoObject.getTitleEn() : videoObject.getTitleAr();
+        String second = preferEnglish ? videoObject.getTitleAr() : videoObject.getTitleEn();
+        if (first != null) {
+            return first;
+        }
+        return second;
+    }
 }
